A correspondent is always exactly one of three things: an institution, a private person or an information system. Today that rule lives only in a class comment. The class keeps three separate nullable fields, repeats the same null check in all three public constructors, and repeats the same three-way field tests in the type checks, the getters and the schema conversion. Nothing in the structure stops two kinds from being set at once. The correspondent should be held as a single value, so the "only one" rule follows from the layout and each check is written once. Public behaviour must stay the same.

The class models a correspondent that is one of three kinds. It stores them in three private fields, `institutionData`, `privatePersonData` and `informationSystemData`, and expects exactly one to be non-null. That expectation appears only in the class comment ("aizpildīts tikai viens no tiem"). The code never enforces it. The three public constructors each set one field, and each opens with its own copy of the same guard: test the argument for null and throw `ExceptionBuilder.ArgumentNull` with the parameter name.

After that, every accessor asks "which field is set?" separately. `isInstitution`, `isPrivatePerson` and `isInformationSystem` each compare their own field with null. The three getters return the raw fields. `getSchemaType` walks an if/else-if chain over the same three fields. The schema-loading constructor runs a parallel chain over the structure's three parts and writes into whichever field matches.

The fields are also not final, although nothing reassigns them after construction. So "one kind per correspondent" holds only because each constructor happens to touch one field. A later change could set a second field and every method would still compile. `getSchemaType` would then quietly favour the institution, while `isPrivatePerson` reported true at the same time.

I want a single `private final Object data` that holds whichever of the three objects the correspondent wraps. With one slot, a correspondent cannot be two kinds at once, and the class comment becomes a description of the layout rather than a promise. The kind is then a matter of the runtime type. `isInstitution` becomes `data instanceof Institution`, and the other two follow the same pattern. Because `instanceof` is false for null, a correspondent loaded from an empty structure still reports false for all three, exactly as the three null comparisons do now.

The repeated guard in the public constructors moves into one private constructor that takes the value and the argument name, checks for null, throws `ExceptionBuilder.ArgumentNull(argumentName)` and assigns the field. Each public constructor becomes a one-line delegation that passes its own parameter name: "institution", "privatePerson" or "informationSystem". The exception text and type therefore stay exactly as they are today. The private constructor's parameter list is `(Object, String)`. That does not clash with the three single-argument public constructors or with the package-private one that takes `CorrespondentStructure`, so overload resolution for existing callers does not change. A caller that writes `new Correspondent(institution)` still reaches the `Institution` constructor.

The schema-loading constructor cannot delegate to the private one. A structure with none of the three parts currently yields a correspondent with no data, and running it through the null guard would start throwing. That path must keep its current result. So it builds the matching object in a local variable inside the same if/else-if order: institution first, then private person, then information system. It assigns the field once at the end, and that single assignment also satisfies `final`. Keeping the branch order matters. If a structure arrives with both an institution and a private person filled in, today the institution wins because it is tested first. The new code keeps that precedence.

The getters keep their names and return types, because other code relies on them. The collection class calls `getInstitutionData()` after `isInstitution()` and compares the result with `equals`. The appendix and reference classes construct correspondents, and the reference and resolution classes call `getSchemaType()`. Each getter returns a cast of `data` when the matching type check is true and null otherwise, which is what the current field-returning getters give.

`getSchemaType` keeps its if/else-if shape but tests through the type-check methods and reads through the getters. The precedence and the empty-structure case therefore come from the same place as everywhere else.

I considered a cheaper fix: leave the three fields, mark them final, and pull only the null check into a static helper. That removes some repeated text but keeps the real weakness. Three independent slots can still disagree, and every method still has to test all three. I also considered an enum tag next to the value. That adds a second piece of state that must be kept in step with the value. The object's own type already carries the kind, so the tag would be redundant. A common interface for the three data classes would be tidier still, but it means changing classes outside this one. Those classes already have distinct `getSchemaType` return types, so an interface would not remove the branching in any case.

One edge case still has to be checked. The `instanceof` approach assumes `Institution`, `PrivatePerson` and `InformationSystem` are unrelated types. If one extended another, an object could satisfy two type checks where the field-based code would only ever report one. The collection code treats them as separate element kinds and compares each against arbitrary objects with `equals`, which strongly suggests they are probably independent classes. This is worth confirming before relying on it.

Two inputs show the behaviour before and after. For `new Correspondent(someInstitution)`, the current code sets `institutionData`, so `isInstitution()` is true, `getPrivatePersonData()` is null and `getSchemaType()` fills only the institution part. The new code stores `someInstitution` in `data` and gives the same three answers. For a `CorrespondentStructure` whose three getters all return null, the current code leaves every field null, every type check returns false and `getSchemaType()` returns an empty structure. The new code leaves `data` null and returns the same false values and the same empty structure. Passing null to `new Correspondent((PrivatePerson) null)` throws the argument-null exception naming "privatePerson" in both versions.

Tests should cover these cases. Each public constructor should report exactly one kind, return its argument from the matching getter and return null from the other two. Each should reject null with the correct parameter name. Loading an empty structure should give no kind and convert back to an empty structure. A structure with two parts filled in should load as the institution. A round trip through `getSchemaType` and the structure constructor should preserve the kind.

@@ -8,19 +8,10 @@
 public class Correspondent {
 
 	/**
-	 * Iestādes dati.
+	 * Korespondenta dati: iestāde ({@link Institution}), privātpersona ({@link PrivatePerson}) vai informācijas
+	 * sistēma ({@link InformationSystem}). Vienā laukā glabāts tikai viens no tiem; null, ja dati nav norādīti.
 	 */
-	private Institution institutionData;
-
-	/**
-	 * Privātpersonas dati.
-	 */
-	private PrivatePerson privatePersonData;
-
-	/**
-	 * Informācijas sistēmas dati.
-	 */
-	private InformationSystem informationSystemData;
+	private final Object data;
 
 	/**
 	 * Izveido korespondentu - iestādi.
@@ -29,9 +20,7 @@
 	 *            Iestāde.
 	 */
 	public Correspondent(Institution institution) {
-		if (institution == null)
-			throw ExceptionBuilder.ArgumentNull("institution");
-		this.institutionData = institution;
+		this(institution, "institution");
 	}
 
 	/**
@@ -41,9 +30,7 @@
 	 *            Privātpersona.
 	 */
 	public Correspondent(PrivatePerson privatePerson) {
-		if (privatePerson == null)
-			throw ExceptionBuilder.ArgumentNull("privatePerson");
-		this.privatePersonData = privatePerson;
+		this(privatePerson, "privatePerson");
 	}
 
 	/**
@@ -53,9 +40,21 @@
 	 *            Informācijas sistēma.
 	 */
 	public Correspondent(InformationSystem informationSystem) {
-		if (informationSystem == null)
-			throw ExceptionBuilder.ArgumentNull("informationSystem");
-		this.informationSystemData = informationSystem;
+		this(informationSystem, "informationSystem");
+	}
+
+	/**
+	 * Izveido korespondentu no norādītajiem datiem, pārbaudot, ka tie nav null.
+	 * 
+	 * @param data
+	 *            Iestāde, privātpersona vai informācijas sistēma.
+	 * @param argumentName
+	 *            Argumenta nosaukums kļūdas paziņojumam.
+	 */
+	private Correspondent(Object data, String argumentName) {
+		if (data == null)
+			throw ExceptionBuilder.ArgumentNull(argumentName);
+		this.data = data;
 	}
 
 	/**
@@ -65,58 +64,63 @@
 	 *            Korespondents shēmas datu struktūrā
 	 */
 	Correspondent(CorrespondentStructure schemaType) {
+		Object loaded = null;
 		if (schemaType.getInstitution() != null) {
-			institutionData = new Institution();
-			institutionData.setSchemaType(schemaType.getInstitution());
+			Institution institution = new Institution();
+			institution.setSchemaType(schemaType.getInstitution());
+			loaded = institution;
 		} else if (schemaType.getPrivatePerson() != null) {
-			privatePersonData = new PrivatePerson();
-			privatePersonData.setSchemaType(schemaType.getPrivatePerson());
+			PrivatePerson privatePerson = new PrivatePerson();
+			privatePerson.setSchemaType(schemaType.getPrivatePerson());
+			loaded = privatePerson;
 		} else if (schemaType.getInformationSystem() != null) {
-			informationSystemData = new InformationSystem();
-			informationSystemData.setSchemaType(schemaType.getInformationSystem());
+			InformationSystem informationSystem = new InformationSystem();
+			informationSystem.setSchemaType(schemaType.getInformationSystem());
+			loaded = informationSystem;
 		}
+		this.data = loaded;
 	}
 
 	/**
 	 * Norāda, vai korespondents ir iestāde.
 	 */
 	public boolean isInstitution() {
-		return institutionData != null;
+		return data instanceof Institution;
 	}
 
 	/**
 	 * Norāda, vai korespondents ir privātpersona.
 	 */
 	public boolean isPrivatePerson() {
-		return privatePersonData != null;
+		return data instanceof PrivatePerson;
 	}
 
 	/**
 	 * Norāda, vai korespondents ir informācijas sistēma.
 	 */
 	public boolean isInformationSystem() {
-		return informationSystemData != null;
+		return data instanceof InformationSystem;
 	}
 
 	/**
 	 * Iestādes dati, ja korespondents ir iestāde, citādi null.
 	 */
 	public Institution getInstitutionData() {
-		return institutionData;
+		return isInstitution() ? (Institution) data : null;
 	}
 
 	/**
 	 * Privātpersonas dati, ja korespondents ir privātpersona, citādi null.
 	 */
 	public PrivatePerson getPrivatePersonData() {
-		return privatePersonData;
+		return isPrivatePerson() ? (PrivatePerson) data : null;
 	}
 
 	/**
 	 * Informācijas sistēmas dati, ja korespondents ir informācijas sistēma, citādi null.
 	 */
 	public InformationSystem getInformationSystemData() {
-		return informationSystemData;
+		return isInformationSystem() ? (InformationSystem) data : null;
 	}
 
 	/**
@@ -126,12 +130,12 @@
 	 */
 	CorrespondentStructure getSchemaType() {
 		CorrespondentStructure schemaType = new CorrespondentStructure();
-		if (institutionData != null) {
-			schemaType.setInstitution(institutionData.getSchemaType());
-		} else if (privatePersonData != null) {
-			schemaType.setPrivatePerson(privatePersonData.getSchemaType());
-		} else if (informationSystemData != null) {
-			schemaType.setInformationSystem(informationSystemData.getSchemaType());
+		if (isInstitution()) {
+			schemaType.setInstitution(getInstitutionData().getSchemaType());
+		} else if (isPrivatePerson()) {
+			schemaType.setPrivatePerson(getPrivatePersonData().getSchemaType());
+		} else if (isInformationSystem()) {
+			schemaType.setInformationSystem(getInformationSystemData().getSchemaType());
 		}
 		return schemaType;
 	}
